When a saved place's detail data has a blank or null first photo URL, the collected-place image comes back empty or null. This happens even when later photos or pictures hold a real URL. The lookup should report the first usable image URL it can find, so saved places show a picture whenever one exists.

Today onSuccess only ever looks at index 0. If getPhotoUrls() is non-null and non-empty, its first element becomes queryUrl, whatever that element holds. Only when the array is missing or empty does it fall back to pictures.get(0).getPictureUrl(), and that value can itself be null. So photoUrls ["", "a"] with pictures [b] reports "" even though "a" is right there. photoUrls [" "] reports a whitespace string. A first picture with a null URL hands null to the RecentCollectViewModel callback, just as a null first photo URL does. A null first element in the picture list makes pictures.get(0).getPictureUrl() throw.

The ordering rule should stay as it is: photos win over pictures. Only the meaning of "first" changes, to first usable, meaning non-null and non-blank after trimming. I keep the two scans inline, because they read different shapes: a String array and a list of PoiPictureBean. The only shared piece is the usability test, so that goes into a small static isUsableUrl helper on the observer. I prefer this over a generic "first non-empty" helper taking both collections, which would need an adapter for the beans and hide the precedence. I also scan the photos first and only fall back to the pictures when no photo qualifies. That avoids walking the picture list needlessly and makes the priority explicit.

Some edge cases need care. Null entries in either collection are skipped rather than dereferenced. A picture whose URL is null or blank is skipped in the same way. When nothing qualifies, queryUrl stays "", so the callback still gets an empty string exactly as the failure paths report. The site id used for success reporting, the null-response branch and onFail are all left alone. The existing comment describing "first photo URL wins" with its examples becomes false, so I rewrite it with the new examples.

A test should pin down four cases. photoUrls ["", "a"] with pictures [b] gives "a" (today ""). photoUrls [" "] with pictures [b] gives b's URL (today " "). Pictures [null-url picture, c] with no photos gives c's URL (today null). Everything blank gives "". It should also check that a usable first photo still wins over pictures as before.

@@ -81,21 +81,27 @@
                 onFail(detailSearchResponse.getCode(), detailSearchResponse, detailSearchResponse.getMessage());
                 return;
             }
-            // The first picture's URL is kept as the fallback, and it stays empty when there are
-            // no pictures.
+            // The first usable photo URL wins over the first usable picture URL; null or blank
+            // entries are skipped. For example, photoUrls ["", "a"] with pictures [b] gives "a",
+            // photoUrls [" "] gives b's URL, and no usable entry anywhere gives "".
+            String queryUrl = "";
+            String[] photoUrls = site.getPoi().getPhotoUrls();
+            if (photoUrls != null) {
+                for (String photoUrl : photoUrls) {
+                    if (isUsableUrl(photoUrl)) {
+                        queryUrl = photoUrl;
+                        break;
+                    }
+                }
+            }
             List<PoiPictureBean> pictures = site.getPoi().getPictures();
-            String url = "";
-            if (pictures != null && !pictures.isEmpty()) {
-                url = pictures.get(0).getPictureUrl();
-            }
-            String queryUrl = "";
-            // The first photo URL wins over the picture URL. For example, photoUrls ["a"] with
-            // pictures [b] gives "a", an empty photoUrls array gives b's URL, and neither gives
-            // "".
-            if (site.getPoi().getPhotoUrls() != null && site.getPoi().getPhotoUrls().length > 0) {
-                queryUrl =    site.getPoi().getPhotoUrls()[0];
-            } else {
-                queryUrl = url;
+            if (queryUrl.isEmpty() && pictures != null) {
+                for (PoiPictureBean picture : pictures) {
+                    if (picture != null && isUsableUrl(picture.getPictureUrl())) {
+                        queryUrl = picture.getPictureUrl();
+                        break;
+                    }
+                }
             }
             // Success reports under the site id from the response, while the failure paths use the
             // id stored at construction.
@@ -109,5 +115,9 @@
             // empty URL for the stored site id.
             recentCollectGetImage.responseImageUrl(siteId,"");
         }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
